The wrapper fixes its inner drawable at construction. A subclass that wants another drawable has to reassign the protected field. That leaves the old drawable still driving redraws and the new one without a callback, state or bounds. Swapping should hook everything up the same way the constructor does.

Today the constructor does the only hookup there is. It stores the drawable and registers the wrapper as its callback. Bounds and state reach the inner drawable only later, when onBoundsChange or onStateChange fire on the wrapper. The field is protected, so a subclass can replace it directly, but nothing does the matching work. Suppose the wrapper already has bounds (0,0,100,8) and a subclass assigns a new drawable. The new drawable keeps bounds (0,0,0,0) and draws nothing until the wrapper's bounds or state change again. Its invalidations and scheduled frames go to a null callback. The old drawable still holds the wrapper as its callback, so it can keep invalidating a wrapper that no longer draws it.

I want one place that owns the hookup, and I want the constructor and a public swap method to share it. The constructor cannot run the full swap logic. Calling onBoundsChange from a constructor would run a subclass override before that subclass's fields exist, and TabIndicatorInset probably overrides it. So the shared part is a private step that assigns the field and registers the callback. The constructor calls only that step. The swap also detaches the old drawable and pushes the wrapper's current state into the new one. It then places the new drawable through onBoundsChange(getBounds()), the same route onStateChange already uses, so subclass placement is respected. Finally it invalidates. With the bounds above, the base onBoundsChange gives the new drawable exactly (0,0,100,8).

On edge cases: swapping in the same instance returns early, so nothing is detached and then re-attached. Swapping to null detaches the old drawable and leaves the field null. That matches what the constructor already allows, and the forwarding methods still expect non-null before drawing. Alpha, color filter and tint cannot be replayed, because the wrapper stores none of them itself. A caller who swaps has to set those again. If the new drawable differs in isStateful, the host view probably needs a drawable-state refresh, and that stays the caller's job.

A test should check four things after a swap: the old drawable's callback is null, the new one's callback is the wrapper, its bounds equal the wrapper's bounds, and its state equals the wrapper's state. The anonymous wrapper built in ViewRoundHelper and the constructor path keep behaving as before.

@@ -25,12 +25,31 @@
      * forwarding methods below dereference drawable directly, so they expect it to be non-null.
      */
     public DrawableWrapper(Drawable drawable) {
-        this.drawable = drawable;
-        if (drawable != null) drawable.setCallback(this);
+        attach(drawable);
     }
 
     public Drawable getWrappedDrawable() {
         return drawable;
+    }
+
+    /**
+     * Swaps the wrapped drawable. The old one stops reporting to this wrapper; the new one takes
+     * the wrapper's callback, state and placement before the wrapper redraws.
+     */
+    public void setWrappedDrawable(Drawable newDrawable) {
+        if (newDrawable == drawable) return;
+        if (drawable != null) drawable.setCallback(null);
+        attach(newDrawable);
+        if (newDrawable != null) {
+            newDrawable.setState(getState());
+            onBoundsChange(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    private void attach(Drawable newDrawable) {
+        this.drawable = newDrawable;
+        if (newDrawable != null) newDrawable.setCallback(this);
     }
 
     @Override
